The state holders of EventsListViewModel are declared in one place and assigned in another. A reader has to match each declaration to its line in init to learn what it holds. loadingState is stored as a second property although it is only another name for loading, and selectPreset spreads the choice of a preset's filter over two statements. Each piece of state should be readable where it is declared, and the filter choice should be made once. Public names, types, setup order and the filter saved for each preset must stay as they are.

EventsListViewModel declares presetSource, filterSource, presets, loading and loadingState with types only, and init then gives each of them its value. None of these assignments depends on a condition or on work that needs a block, so the split gains nothing. It does have a cost: the declaration of presets says LiveData<*>, and only the assignment in init, along with the comment above it, tells the reader what is combined. The same names are written twice, and init mixes construction with its real job, which is registering the filter observer and selecting the default preset.

I move each value to its declaration. Kotlin runs property initializers and init blocks in textual order, so I keep the sequence init has today: presetSource, the defaults, filterSource, presets, loading. That matters in two ways. The combine call reads three of these objects, so they must exist before it runs. EventFilterDefaults.create() is also called before observeFilter() today, and I want to keep that order instead of relying on the two calls being independent.

The defaults are a local variable in init at present. Inlining them into the combine call would be shorter, but create() would then run after observeFilter(). A private property named presetDefaults, placed between presetSource and filterSource, keeps the order and adds nothing to the public surface. The combined LiveData probably holds a reference to that object already, so keeping it in a property should not extend its lifetime in practice.

loadingState is assigned the loading object, so the class stores one reference twice. I turn it into a property whose getter returns loading. Removing the name would be simpler still, but it is public and other code may read it; FilteredPageLoader and SearchPageLoader, for example, both receive the whole view model as a parameter. A getter is right here because it only hands back an existing object. It would be wrong for presets, where every read would build another combined LiveData. I also decide against by lazy for the sources, since that would postpone observeFilter() until the first access.

selectPreset casts preset.filter to EventFilter? and stores the result, and the replacement for null sits inside the save call in the coroutine. I join the two, so that filter is a non-null EventFilter and the coroutine only converts and saves it. The cast has to stay nullable: with a plain cast to EventFilter, a preset without a filter would fail instead of storing the default. A safe cast with as? would be wrong too, because it would silently replace a filter of another type with the default, where today that raises ClassCastException.

Take a preset whose filter is null. Under the present lines filter is null, the coroutine evaluates EventFilter() and the query of that default filter is saved. Under the new lines filter is already EventFilter(), and the same query is saved. For a preset that carries an EventFilter, both versions save that filter's own query. For a filter of some other type, both throw ClassCastException after presetSource has been set and before anything is launched. The one shift is that the default EventFilter() is now built just before the launch instead of inside it, which should not matter for a constructor that only fills in defaults.

Two comments need to follow the code. The one above the selectPreset call explains its position by saying that presetSource already exists. Once presetSource is initialized at its declaration, that holds anywhere in init, so the comment should name only the filter observer, which is the remaining reason for the call to come last. The comment on loadingState speaks of an assignment that no longer takes place, so it should call it another name for loading.

A test should pin down what must not move. loadingState and loading should be the same instance. After construction, presetSource should hold DefaultEventFilterPreset. With a fake repository, selecting a preset without a filter should save the query of EventFilter(), and selecting one with a filter should save that filter's query. A preset with a filter of a foreign type should still throw ClassCastException and save nothing.

@@ -36,45 +36,45 @@
    */
   var pagination: Pagination? = null
 
-  val presetSource: MutableLiveData<EventFilterPreset>
-  val filterSource: LiveData<EventFilter>
-  val presets: LiveData<*>
-  val loading: MediatorLiveData<Any?>
+  val presetSource = MutableLiveData<EventFilterPreset>()
+  private val presetDefaults = MutableLiveData(EventFilterDefaults.create())
+  val filterSource: LiveData<EventFilter> =
+      eventFilterRepository.observeFilter().map { EventFilter.fromQuery(it) }
+
   /**
-   * loadingState is assigned the same object as loading, so both names refer to one mediator.
+   * Emits whenever the selected preset, the defaults or the stored filter changes, mapped
+   * through LiveUiFunction.
+   */
+  val presets: LiveData<*> =
+      LiveDataCombiner.combine(presetSource, presetDefaults, filterSource).map(
+          LiveUiFunction(25),
+      )
+
+  val loading = MediatorLiveData<Any?>()
+
+  /**
+   * Another name for loading; both names refer to one mediator.
    */
   val loadingState: MediatorLiveData<Any?>
+    get() = loading
 
   init {
-      presetSource = MutableLiveData()
-      val presetDefaults = MutableLiveData(EventFilterDefaults.create())
-      filterSource = eventFilterRepository.observeFilter().map { EventFilter.fromQuery(it) }
-      // Emits whenever the selected preset, the defaults or the stored filter changes, mapped
-      // through LiveUiFunction.
-      presets = LiveDataCombiner.combine(presetSource, presetDefaults, filterSource).map(
-          LiveUiFunction(25),
-      )
-      loading = MediatorLiveData()
-      loadingState = loading
-
       loading.addSource(
           filterSource,
           // Each filter, the first one included, reloads the list from its first page.
           FunctionObserverAdapter({ viewModelScope.launch { FirstPageLoader.load(this@EventsListViewModel) } }, 3),
       )
-      // Runs last in init, so presetSource and the filter observer already exist when the default
-      // preset is set and saved.
+      // Runs last in init, so the filter observer is already registered when the default preset is
+      // set and saved.
       selectPreset(DefaultEventFilterPreset)
   }
 
   fun selectPreset(preset: EventFilterPreset) {
     presetSource.setValue(preset)
 
-      // The nullable cast makes a missing filter null, while a filter of another type throws
-      // ClassCastException.
-      val filter = preset.filter as EventFilter?
-
-      // A preset without a filter stores the default filter.
-      viewModelScope.launch { eventFilterRepository.save((filter ?: EventFilter()).toQuery()) }
+    // A preset without a filter stores the default filter, while a filter of another type throws
+    // ClassCastException.
+    val filter = (preset.filter as EventFilter?) ?: EventFilter()
+    viewModelScope.launch { eventFilterRepository.save(filter.toQuery()) }
   }
 }
